Binding a view in this class takes sixteen near-identical lookup blocks. Each one records the id, searches for the view, checks for null and jumps out of a labelled block, and a shared throw at the end turns the recorded id into a message. Adding, renaming or reordering a field means copying that block again, and keeping the recorded id in step with the lookup by hand. The binding should read as one lookup per view. Its behaviour must not change: the same views in the same order, the same exception and message naming the first absent view, and the root cast only after every lookup passes.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the sixteen text views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and runs `break missingId` if the result is null. If all sixteen are found, the constructor call at the bottom of the block returns the binding. If any `break` fires, control falls through to code that resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Each view costs five lines that differ only in the id constant and the local name. Correctness also rests on a convention the compiler cannot check: the `id =` line must name the same constant that the next lookup uses, or the error message will name the wrong view. The labelled block and the shared `id` variable exist only to carry one integer from the failing lookup to the throw. That indirection is harder to read than the behaviour it implements.

The cause is that the failure path sits after the lookups instead of with them. If each lookup carries its own failure handling, there is nothing to carry across, and both the `id` variable and the label go away. I will add a small private static helper that takes the root and an id, does the `findChildViewById` call, and returns the `TextView`. When the call gives null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes sixteen one-line assignments followed by the existing constructor call.

There is one alternative: keep the ids in an array, loop over them into a `TextView[]`, break at the first null, then pass sixteen array elements to the constructor. I prefer the helper. The loop trades named locals for positional indexes, so the constructor call becomes sixteen `views[n]` arguments. Since every parameter is a `TextView`, a swapped index would compile silently, and the constructor comment already warns about exactly that risk. Named locals keep each argument tied to its id on the line where it is looked up.

I also keep the lookups as separate local statements rather than inlining the helper calls into the constructor arguments. Java evaluates arguments left to right, and the first argument is the `(LinearLayout) rootView` cast. Inlining would run the cast before any lookup, so a non-LinearLayout root that also lacks a view would throw `ClassCastException` instead of the missing-view exception. The comment on `rootView` says the cast fails only after all sixteen lookups pass. With separate statements the cast stays last and that comment stays true.

Order matters for the reported view. The sixteen assignments keep the current sequence: `tv_close_dialog`, then the eight content ids, then the seven title ids. The first null still ends the method, with no further lookups and no constructor call. Take a layout missing both `tv_content_package_total` and `tv_title_package_total`. Today the content lookup breaks out, `id` holds `R.id.tv_content_package_total`, and the message names that resource. After the change the helper call for `tv_content_package_total` throws first, with the same message. The title lookup is never reached. I will move the comment about this case from the removed `id` declaration into the new comment at the top of `bind`.

Take a complete layout next. Today all sixteen checks pass and the constructor receives the root cast to `LinearLayout` plus the sixteen views in parameter order. After the change every helper call returns its non-null view, and the unchanged constructor call receives the same arguments in the same positions. Callers that inflate without a parent and then use `tvCloseDialog`, `tvContentPackageName`, `tvContentPackageTotal` and the other content fields get the same objects they get now.

On edge cases, the exception type and its text are unchanged, because the helper builds them with the same `getResourceName` and `concat` calls. The only visible difference is one extra stack frame, the helper, above `bind`, which no caller should depend on. The helper is `@NonNull`, which matches the constructor's non-null guarantee. It is private, so the public surface of `inflate`, `bind` and `getRoot` stays the same. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` inside the helper works as it does now.

No other part of the class needs to change. The constructor and its comment about matching the call at the end of `bind` still hold, because that call is the same. The comment on `rootView` stays accurate for the reason above. The class header, which says `bind` checks every id in turn and throws naming the first absent view, describes the new code just as well. The comment that `bind` never returns null moves into the helper's doc, where the null check now lives.

A test should pin down three behaviours. Binding a full layout fills every field with the view whose id matches its name. Removing one view, say `tv_title_package_trip_range`, gives a `NullPointerException` whose message ends with that view's resource name. Removing two views reports only the one searched first. A fourth check is also worth adding: a root that is not a `LinearLayout` but has all sixteen children throws `ClassCastException`, while the same root missing a child throws the missing-view exception. That confirms the cast still runs last.

@@ -142,121 +142,52 @@
 
   @NonNull
   public static PackageInfoBinding bind(@NonNull View rootView) {
-    // Records the id being searched so the message after the block can name it. If a layout lacks
-    // both tv_content_package_total and tv_title_package_total, only the content one is reported,
-    // because it is searched first.
-    int id;
-    // break leaves this block at the first failed lookup, skipping all later lookups and the
-    // constructor.
-    missingId: {
-      id = R.id.tv_close_dialog;
-      TextView tvCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseDialog == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws, skipping all later lookups and
+    // the constructor. If a layout lacks both tv_content_package_total and tv_title_package_total,
+    // only the content one is reported, because it is searched first.
+    TextView tvCloseDialog = requireTextView(rootView, R.id.tv_close_dialog);
+    TextView tvContentPackageCarType = requireTextView(rootView, R.id.tv_content_package_car_type);
+    TextView tvContentPackageDuration = requireTextView(rootView, R.id.tv_content_package_duration);
+    TextView tvContentPackageName = requireTextView(rootView, R.id.tv_content_package_name);
+    TextView tvContentPackageOverDistancePrice =
+        requireTextView(rootView, R.id.tv_content_package_over_distance_price);
+    TextView tvContentPackageOverDurationPrice =
+        requireTextView(rootView, R.id.tv_content_package_over_duration_price);
+    TextView tvContentPackageTimeRent = requireTextView(rootView, R.id.tv_content_package_time_rent);
+    TextView tvContentPackageTotal = requireTextView(rootView, R.id.tv_content_package_total);
+    TextView tvContentPackageTripRange =
+        requireTextView(rootView, R.id.tv_content_package_trip_range);
+    TextView tvTitlePackageCarType = requireTextView(rootView, R.id.tv_title_package_car_type);
+    TextView tvTitlePackageDuration = requireTextView(rootView, R.id.tv_title_package_duration);
+    TextView tvTitlePackageOverDistancePrice =
+        requireTextView(rootView, R.id.tv_title_package_over_distance_price);
+    TextView tvTitlePackageOverDurationPrice =
+        requireTextView(rootView, R.id.tv_title_package_over_duration_price);
+    TextView tvTitlePackageTimeRent = requireTextView(rootView, R.id.tv_title_package_time_rent);
+    TextView tvTitlePackageTotal = requireTextView(rootView, R.id.tv_title_package_total);
+    TextView tvTitlePackageTripRange = requireTextView(rootView, R.id.tv_title_package_trip_range);
 
-      id = R.id.tv_content_package_car_type;
-      TextView tvContentPackageCarType = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageCarType == null) {
-        break missingId;
-      }
+    // Reached only after all sixteen lookups found a view, so the root cast still runs last.
+    // Argument positions line up one for one with the constructor parameters.
+    return new PackageInfoBinding((LinearLayout) rootView, tvCloseDialog, tvContentPackageCarType,
+        tvContentPackageDuration, tvContentPackageName, tvContentPackageOverDistancePrice,
+        tvContentPackageOverDurationPrice, tvContentPackageTimeRent, tvContentPackageTotal,
+        tvContentPackageTripRange, tvTitlePackageCarType, tvTitlePackageDuration,
+        tvTitlePackageOverDistancePrice, tvTitlePackageOverDurationPrice,
+        tvTitlePackageTimeRent, tvTitlePackageTotal, tvTitlePackageTripRange);
+  }
 
-      id = R.id.tv_content_package_duration;
-      TextView tvContentPackageDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_package_name;
-      TextView tvContentPackageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_package_over_distance_price;
-      TextView tvContentPackageOverDistancePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageOverDistancePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_package_over_duration_price;
-      TextView tvContentPackageOverDurationPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageOverDurationPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_package_time_rent;
-      TextView tvContentPackageTimeRent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageTimeRent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_package_total;
-      TextView tvContentPackageTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_package_trip_range;
-      TextView tvContentPackageTripRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentPackageTripRange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_car_type;
-      TextView tvTitlePackageCarType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageCarType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_duration;
-      TextView tvTitlePackageDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_over_distance_price;
-      TextView tvTitlePackageOverDistancePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageOverDistancePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_over_duration_price;
-      TextView tvTitlePackageOverDurationPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageOverDurationPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_time_rent;
-      TextView tvTitlePackageTimeRent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageTimeRent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_total;
-      TextView tvTitlePackageTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_package_trip_range;
-      TextView tvTitlePackageTripRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePackageTripRange == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups found a view. Argument positions line up one for
-      // one with the constructor parameters.
-      return new PackageInfoBinding((LinearLayout) rootView, tvCloseDialog, tvContentPackageCarType,
-          tvContentPackageDuration, tvContentPackageName, tvContentPackageOverDistancePrice,
-          tvContentPackageOverDurationPrice, tvContentPackageTimeRent, tvContentPackageTotal,
-          tvContentPackageTripRange, tvTitlePackageCarType, tvTitlePackageDuration,
-          tvTitlePackageOverDistancePrice, tvTitlePackageOverDurationPrice,
-          tvTitlePackageTimeRent, tvTitlePackageTotal, tvTitlePackageTripRange);
+  /**
+   * Finds one required child of rootView. Never returns null: an absent view throws, with its full
+   * resource name in the exception text, so bind either returns a complete binding or throws.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts id into its full resource name for the exception text. bind never returns null: it
-    // either returns a complete binding or throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
